The instruction screen only reads its "type" extra once, when it is first built. If the screen is already open and gets a new intent, it stores that intent but still shows the old steps. For example, it can stay on the road-point steps when the drawing steps were asked for, and it keeps the old scroll position. The screen should follow the latest intent that carries a "type": show the matching steps from the first one. An intent without "type" should leave the current steps alone, as it does today.

Today initView does all the work for this screen. It reads "type" from getIntent() into the field, finds the TextView and gives it a ScrollingMovementMethod. Then it builds one of two long strings and sets it on the view in a single setText call. onNewIntent calls setIntent(intent), and its comment says this is so later getIntent calls return the new intent. But nothing after that calls getIntent again. initView belongs to the build-up of the screen and probably does not run a second time for a reused activity. So both the field and the text stay tied to the intent that first created the screen.

That gap matters because this screen serves two entry points, the road-point trace editor and the freehand drawing editor. If the activity is brought back with a new intent instead of being recreated, a user coming from the drawing editor still sees the 13 steps about long-pressing along roads. They should see the 9 steps about locking the map and drawing. The type field is also left at the old value. Anything reading it would see the earlier type, not the one in the intent stored by setIntent.

Re-reading getIntent in onResume would work in a crude way. But it would also rebuild and reset the text every time the screen comes back to the front, for example after the screen is switched off and on. That would throw away the user's scroll position for no reason. onNewIntent is the one moment where the input really changes, so that is where the refresh belongs. Calling initView again from there is not an option either. It probably sets up more than this screen's own views, since it calls super.initView() and sets the title. Running that twice is not something I want to depend on.

So I split initView at the point where the text-building starts. initView keeps finding the view and setting the movement method, and then hands the launching intent's extra to a new private method, showInstructions(String newType). That method stores the value in type and builds the text with the existing if/else, which stays untouched. It sets the text once, as before. This keeps one place that decides which steps belong to which type, so the two entry paths cannot drift apart. The comment that says "map" is the only value selecting the road steps still stands at that if, and it stays correct.

A reused screen may be scrolled far down in the previous text. The new text would then appear partway through, possibly past the end of the shorter drawing text. After setText, showInstructions therefore calls scrollTo(0, 0) on the TextView, so the steps start again at step 1. When the screen is first built the scroll offset is already zero, so the call changes nothing on that path.

In onNewIntent, after setIntent(intent), I call showInstructions only when intent.hasExtra("type"). Without that check, a new intent lacking the extra would reach type.equals("map") with a null type and throw. Before, such an intent was quietly stored and nothing else happened. With the check, that case behaves exactly as today: the intent is stored, the steps and the type field stay as they were. An intent that explicitly carries a null "type" would still fail at the equals call. That is the same as launching the screen with such an extra, which the field comment already rules out by saying the launching intent must carry "type". I leave that contract as it is rather than quietly picking a default set of steps.

The field comment on type says it is replaced in initView. That stays true, but it is no longer the whole story, so I add a sentence saying a later intent with "type" replaces it again through onNewIntent. The comment in onNewIntent about getIntent returning the new intent stays accurate. I add a short note below it explaining why the steps are refreshed there and why an intent without "type" is left alone.

Take an example. The screen is open with "map" and the user has scrolled to step 10. It then receives a new intent with "type" set to "field". Under the present lines the view still shows the 13 road steps at step 10, and type stays "map". Under the new lines type becomes "field", and the view shows the 9 drawing steps starting at "1、【选择场地】". A second example: a new intent arrives without any "type" extra. Both before and after, the text and type are unchanged and only the stored intent differs.

The first launch is unchanged in what it shows. getIntent().getStringExtra("type") is read just as before, only now it is passed as an argument instead of being assigned first. The same text is set once and the scroll position starts at the top. The title, the movement method, the status bar colour in onResume and the wording of all steps are untouched. No other file needs to change, since showInstructions is private and the extra keeps its name "type".

A test should launch the activity with "map" and check that the text starts with the road step for choosing the start point. It should then deliver a new intent with "field" and check that the text now starts with the field step, that the scroll offset is zero, and that the type field holds "field". A further case should deliver an intent without "type" and assert that the text is exactly what it was before.

@@ -19,7 +19,8 @@
     private static final String TAG = "ChuangYiPaoBu-" + CustomTraceInstructionActivity.class.getSimpleName();
     /**
      * Starts as an empty string but is replaced in initView by the intent extra, so the launching
-     * intent must carry "type".
+     * intent must carry "type". A later intent delivered through onNewIntent replaces it again
+     * when that intent carries "type" too.
      */
     private String type = "";
     private TextView et_custom_trace_instruction;
@@ -35,12 +36,21 @@
         super.initView();
         titleText.setText("操作说明");
 
-        type = getIntent().getStringExtra("type");
         et_custom_trace_instruction = (TextView) findViewById(R.id.et_custom_trace_instruction);
         // ScrollingMovementMethod lets the TextView scroll its long text by touch; the anonymous
         // subclass overrides nothing.
         et_custom_trace_instruction.setMovementMethod(new ScrollingMovementMethod() {
         });
+        showInstructions(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Stores the type, shows the matching steps and scrolls back to the first one. Called from
+     * initView for the launching intent and from onNewIntent when the screen is reused, so the
+     * text always follows the latest "type".
+     */
+    private void showInstructions(String newType) {
+        type = newType;
         String text = "";
         // Only the exact string "map" selects the road-point steps; any other non-null value, such
         // as "field", falls to the drawing steps.
@@ -72,6 +82,8 @@
         // The whole text is assembled first and then set once, so the view is updated a single
         // time.
         et_custom_trace_instruction.setText(text);
+        // A reused screen may still be scrolled down in the old text, so start again at step 1.
+        et_custom_trace_instruction.scrollTo(0, 0);
     }
 
     @Override
@@ -85,7 +97,11 @@
         // Stores the new intent so that later getIntent calls return it rather than the one that
         // first started the activity.
         setIntent(intent);
-
+        // The screen is already built, so initView does not run again; refresh the steps here.
+        // An intent without "type" leaves the current steps as they are.
+        if (intent.hasExtra("type")) {
+            showInstructions(intent.getStringExtra("type"));
+        }
     }
 
     @Override
